Reading a USER_DETAIL row back only works when the cursor's columns come in one fixed order, because each field is read by its position. A query that selects columns in another order silently fills fields with the wrong values. A query that selects only some columns fails on an index out of range. Rows should be read back correctly whatever order the columns come in. Columns the cursor does not carry should simply be left unset. Full-table queries must keep returning exactly what they return today.

Today fromCursor reads every field with cursor.getLong, getInt or getString at Properties.x.ordinal. The ordinals run from 0 for id to 10 for isDeleted. That is only correct when the cursor's columns sit in exactly that order. The header comment states it as a rule: the cursor's columns must come in the ordinal order that getProperties also lists. Nothing in fromCursor checks it. A wrong order is not an error. It just puts the wrong column's value into the wrong field.

toContentValues has no such weakness. It writes every value under Properties.x.columnName, so the write path already works by name. The read path is the odd one out, and it is the less safe one. The column names are right there on each Property, and Cursor offers getColumnIndex to turn a name into an index. Resolving each column by name makes reads and writes line up on the same key.

Here is a concrete case. Take a cursor built from a projection that lists IS_DELETED first and _id second, holding 1 and 42. Today setId gets cursor.getLong(0), which is 1, so the user's id becomes 1. setDepartment_visible gets getInt(1) == 1, and 42 is not 1, so it becomes false. Then getString(2) runs past the two columns and the cursor throws, so the caller gets an exception instead of a half-built object. After the change, _id resolves to index 1 and isDeleted to index 0. The object comes back with id 42 and is_deleted true. The other nine fields are skipped.

That points to the second part of the feature, which is columns the cursor does not carry. getColumnIndex returns -1 for an unknown name. I guard each field with index >= 0 and skip the setter otherwise. The field then keeps whatever a freshly constructed UserDetail holds, which is probably false or null for these types. I prefer this to throwing, because a caller that asks only for a few columns has said what it wants. Failing the whole read over columns it chose not to fetch would make narrow queries useless.

I also considered falling back to the ordinal when the name lookup fails. I reject it. A missing name means that column is not in the cursor. Reading by ordinal would then pick up some other column's value, which is exactly the silent mix-up I am trying to end.

The per-field code stays close to what it is now. Each field looks up its index first, then reads it inside an if. I keep the conversions exactly as they are. Flags are still true only when getInt returns 1, and the existing comment about 0 or 2 giving false stays beside departmentVisible. The root department is still parsed with JSON.parseObject into Department. The department list is still parsed with JSON.parseArray and copied into a new ArrayList, and a null result still stays null. Only the index source changes.

A small private helper, columnIndex(Cursor, Property), does the lookup by property.columnName. It keeps every call site reading as "the column for this property" and keeps the literal column names in Properties only. It is private, so no caller depends on it. I reuse one local int index across the fields rather than declaring eleven variables.

Full-table reads must not change. The service queries USER_DETAIL with a where condition on the "_id" column, moves to the first row and hands the cursor over. That query probably selects all columns, and the table is probably created by the base class from getProperties under these same column names. If so, every name resolves to the same index the ordinal gave before. For such a row, say _id 7, DEPARTMENT_VISIBLE 1 and IS_DELETED 0, the result is id 7, department_visible true and is_deleted false, both before and after. That assumption about how the table is created still has to be checked against the base class.

The ordinals do not lose their purpose. getProperties still lists the properties in ordinal order, and the base class probably uses that list to build the table. So I leave the ordinals, getProperties and its comment alone. Its comment, that the list follows ordinals 0 to 10, is still true.

Several comments become false and need mending. The file header must stop saying fromCursor reads by ordinal and that the cursor's columns must follow the ordinal order. The fromCursor javadoc says columns are addressed by index, not by name, which is now backwards. The Properties javadoc calls the ordinal "the cursor index used by fromCursor" and says the column name is used by toContentValues. Now the ordinal is a position in getProperties, and the column name serves both methods. The note on isDeleted about adding a column still holds. I extend it so that a new column is also read in fromCursor through its column name.

One edge case is the case of column names. The names in Properties are upper case, apart from "_id". If a cursor reports names in another case, the lookup depends on Cursor.getColumnIndex. The platform's usual cursor implementation probably compares names without regard to case, but I do not rely on that. Another edge case is a projection that aliases a column to a different name. That column is now skipped rather than read, which I consider correct. The alias is not the column the bean knows about.

A test should cover three cases. First, a full row in table order produces the same UserDetail as before. Second, a cursor with the same columns in shuffled order produces identical field values. Third, a cursor holding only _id and IS_DELETED returns those two fields and leaves the rest at their defaults, with no exception. The null and parse behaviour of the two JSON columns should be pinned too: a null DEPARTMENTS value still yields a null list.

@@ -1,8 +1,8 @@
 /*
  * Converts UserDetail objects to and from rows of the USER_DETAIL table. toContentValues writes
- * each field under a column name from Properties. fromCursor reads each field back by the ordinal
- * from Properties, so the cursor's columns must come in the ordinal order that getProperties also
- * lists. The root department and the department list are stored as fastjson text and parsed back
+ * each field under a column name from Properties. fromCursor finds each field by that same column
+ * name, so the cursor's columns may come in any order, and columns the cursor leaves out are
+ * skipped. The root department and the department list are stored as fastjson text and parsed back
  * into Department objects. Flags are read back as true only when the column holds 1.
  */
 package com.cybezo.orm.egeiodao;
@@ -67,32 +67,75 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor onto a
-     * row first. Columns are addressed by index, not by name.
+     * row first. Columns are looked up by their column name from Properties, so the cursor may
+     * list them in any order. A column the cursor does not contain is skipped, and the matching
+     * field keeps the value a new UserDetail starts with.
      */
     public static UserDetail fromCursor(Cursor cursor) {
         UserDetail userDetail = new UserDetail();
-        userDetail.setId(cursor.getLong(Properties.id.ordinal));
+        int index = columnIndex(cursor, Properties.id);
+        if (index >= 0) {
+            userDetail.setId(cursor.getLong(index));
+        }
         // Any stored value other than 1, for example 0 or 2, yields false.
-        userDetail.setDepartment_visible(cursor.getInt(Properties.departmentVisible.ordinal) == 1);
-        userDetail.setRoot_department(JSON.parseObject(cursor.getString(Properties.rootDepartment.ordinal),Department.class));
-        // The parsed list is copied into a new ArrayList. A null result from parseArray stays null
-        // rather than becoming an empty list.
-        List<Department> departments = JSON.parseArray(cursor.getString(Properties.departments.ordinal),Department.class);
-        userDetail.setDepartments(departments == null ? null : new ArrayList<>(departments));
-        userDetail.setDelete_allowed(cursor.getInt(Properties.deleteAllowed.ordinal) == 1);
-        userDetail.setUser_group(cursor.getString(Properties.userGroup.ordinal));
-        userDetail.setIs_new_device_verification_enabled(cursor.getInt(Properties.isNewDeviceVerificationEnabled.ordinal) == 1);
-        userDetail.setIs_new_device_verification_enabled_by_enterprise(cursor.getInt(Properties.isNewDeviceVerificationEnabledByEnterprise.ordinal) == 1);
-        userDetail.setIs_collab_related_functions_restricted(cursor.getInt(Properties.isCollabRelatedFunctionsRestricted.ordinal) == 1);
-        userDetail.setIs_demo_user(cursor.getInt(Properties.isDemoUser.ordinal) == 1);
-        userDetail.setIs_deleted(cursor.getInt(Properties.isDeleted.ordinal) == 1);
+        index = columnIndex(cursor, Properties.departmentVisible);
+        if (index >= 0) {
+            userDetail.setDepartment_visible(cursor.getInt(index) == 1);
+        }
+        index = columnIndex(cursor, Properties.rootDepartment);
+        if (index >= 0) {
+            userDetail.setRoot_department(JSON.parseObject(cursor.getString(index),Department.class));
+        }
+        index = columnIndex(cursor, Properties.departments);
+        if (index >= 0) {
+            // The parsed list is copied into a new ArrayList. A null result from parseArray stays
+            // null rather than becoming an empty list.
+            List<Department> departments = JSON.parseArray(cursor.getString(index),Department.class);
+            userDetail.setDepartments(departments == null ? null : new ArrayList<>(departments));
+        }
+        index = columnIndex(cursor, Properties.deleteAllowed);
+        if (index >= 0) {
+            userDetail.setDelete_allowed(cursor.getInt(index) == 1);
+        }
+        index = columnIndex(cursor, Properties.userGroup);
+        if (index >= 0) {
+            userDetail.setUser_group(cursor.getString(index));
+        }
+        index = columnIndex(cursor, Properties.isNewDeviceVerificationEnabled);
+        if (index >= 0) {
+            userDetail.setIs_new_device_verification_enabled(cursor.getInt(index) == 1);
+        }
+        index = columnIndex(cursor, Properties.isNewDeviceVerificationEnabledByEnterprise);
+        if (index >= 0) {
+            userDetail.setIs_new_device_verification_enabled_by_enterprise(cursor.getInt(index) == 1);
+        }
+        index = columnIndex(cursor, Properties.isCollabRelatedFunctionsRestricted);
+        if (index >= 0) {
+            userDetail.setIs_collab_related_functions_restricted(cursor.getInt(index) == 1);
+        }
+        index = columnIndex(cursor, Properties.isDemoUser);
+        if (index >= 0) {
+            userDetail.setIs_demo_user(cursor.getInt(index) == 1);
+        }
+        index = columnIndex(cursor, Properties.isDeleted);
+        if (index >= 0) {
+            userDetail.setIs_deleted(cursor.getInt(index) == 1);
+        }
         return userDetail;
     }
 
     /**
-     * Column metadata. Each Property carries an ordinal (the cursor index used by fromCursor), a
-     * Java type, a field name, a flag that only id sets to true, and the SQL column name used by
-     * toContentValues.
+     * Returns the cursor index of the property's column, or -1 when the cursor has no column of
+     * that name.
+     */
+    private static int columnIndex(Cursor cursor, Property property) {
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    /**
+     * Column metadata. Each Property carries an ordinal (its position in getProperties), a Java
+     * type, a field name, a flag that only id sets to true, and the SQL column name used by both
+     * toContentValues and fromCursor.
      */
     public static class Properties {
         /**
@@ -110,8 +153,8 @@
         public static final Property isCollabRelatedFunctionsRestricted = new Property(8, Boolean.class, "is_collab_related_functions_restricted", false, "IS_COLLAB_RELATED_FUNCTIONS_RESTRICTED");
         public static final Property isDemoUser = new Property(9, Boolean.class, "is_demo_user", false, "IS_DEMO_USER");
         /**
-         * Ordinal 10 is the last index. A new column needs the next ordinal and an entry at the
-         * matching position in getProperties.
+         * Ordinal 10 is the last index. A new column needs the next ordinal, an entry at the
+         * matching position in getProperties, and a lookup by its column name in fromCursor.
          */
         public static final Property isDeleted = new Property(10, Boolean.class, "is_deleted", false, "IS_DELETED");
     }
